Dragging the flashlight's brightness slider updates the window brightness on every progress step, and each update pushes the window attributes to the window manager again, even when the brightness the window already has would not change. That repeated relayout work is wasted on the slider's hottest path. Window updates should happen only when the resulting brightness actually differs. Every value must still produce the same brightness it does today.

Today setWindowBrightness reads the window's LayoutParams, writes a new screenBrightness into them and always finishes with window.setAttributes(lp). Setting attributes is not a cheap field write. It probably goes through the window manager and schedules a relayout of the window, whatever the values are. The slider handler calls this method with each progress value, so during a drag it runs many times a second. Several of those calls change nothing. Values of 0 and below are raised to 1, so 0 and 1 both give 1/255. A caller can also hand in the level the window already has, and every call with -1 or fromUser set writes BRIGHTNESS_OVERRIDE_NONE again. Each of these calls still pays for a full attribute update.

The fix is to work out the target brightness first and compare it with lp.screenBrightness. When they match, the method returns without calling setAttributes. I am moving the mapping from level to window value into a small private helper at the bottom of the class. It keeps the existing rules and their comments: -1 or a user change means no override, values of 0 or below become 1, values above 255 are not capped, and the result is brightness / 255f. With the mapping in one expression, setWindowBrightness shrinks to compare-and-apply. The alternative would be to remember the last level per activity in a static field, but that state could go stale across activities and configuration changes. The live LayoutParams are the true record of what the window holds, so I compare against those.

Comparing floats with == is safe here. The target comes out of the same arithmetic every time for the same input, and BRIGHTNESS_OVERRIDE_NONE is a fixed constant, so equal inputs give bit-identical values. If some other code has already changed lp.screenBrightness by another route, the comparison sees that value and does the right thing. An apply is skipped only when the window really has the target value. The public signature stays as it is. The call with progress and false, and the reset call with -1 and false, both compile and behave as before.

Two examples. Called twice with 128 and false: today both calls set about 0.502 and both call setAttributes. With the new lines the first call sets about 0.502 and applies it, and the second sees the same value and returns. Called with 0 and then with 1: today each call applies 1/255, about 0.0039. Afterwards only the first does. A call with -1 on a window whose brightness is already BRIGHTNESS_OVERRIDE_NONE no longer touches the window at all.

A test should drive setWindowBrightness on an activity and check three things. First, lp.screenBrightness ends up at brightness / 255f for levels 1 to 255, and at 1/255 for 0 and negative levels other than -1. Second, -1 and fromUser give BRIGHTNESS_OVERRIDE_NONE. Third, a repeated identical call does not set the window attributes a second time, which can be checked by counting attribute-change callbacks on the window.

@@ -70,18 +70,11 @@
         final Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
 
-        // -1 tells the window to follow the system brightness. A user change, or -1 passed in,
-        // clears any window override.
-        if (fromUser || brightness == -1) lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        else {
-            // Values of 0 or below are raised to 1, so the window never goes fully dark. Values
-            // above 255 are not capped.
-            if (brightness <= 0) {
-                brightness = 1;
-            }
-            // Maps 0–255 to 0.0–1.0. For example, 128 gives about 0.50.
-            lp.screenBrightness = brightness / 255f;
-        }
+        // A slider drag calls this for every progress step. Re-sending unchanged attributes
+        // still makes the window manager update the window, so skip it when nothing changes.
+        final float target = toScreenBrightness(brightness, fromUser);
+        if (lp.screenBrightness == target) return;
+        lp.screenBrightness = target;
         window.setAttributes(lp);
     }
 
@@ -121,4 +114,20 @@
     public static void unregisterBrightnessObserver(Activity activity, ContentObserver brightObserver) {
         activity.getContentResolver().unregisterContentObserver(brightObserver);
     }
+
+    /**
+     * Convert a 0-255 brightness level to the window's 0.0-1.0 scale
+     */
+    private static float toScreenBrightness(int brightness, boolean fromUser) {
+        // -1 tells the window to follow the system brightness. A user change, or -1 passed in,
+        // clears any window override.
+        if (fromUser || brightness == -1) return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        // Values of 0 or below are raised to 1, so the window never goes fully dark. Values
+        // above 255 are not capped.
+        if (brightness <= 0) {
+            brightness = 1;
+        }
+        // Maps 0–255 to 0.0–1.0. For example, 128 gives about 0.50.
+        return brightness / 255f;
+    }
 }
